In the promoted-apps list, a row for an app that has already been credited differs from the others only by its description. That line turns into the red notice, but the title and icon look exactly like those of an app the user has not installed yet. Scanning the list for what is still worth doing means reading every description. Credited rows should also look finished at a glance: a greyed-out, colourless icon and a muted title, next to the existing red notice. Uncredited rows, the texts shown and the stored flags must stay as they are.

Today getView opens eleven SharedPreferences files on every call: Pref_fonarik, Pref_victorina, Pref_relax, Pref_compress, Pref_frames, Pref_glass, Pref_beard, Pref_find, Pref_finds, Pref_items and Pref_rid. It reads the boolean stored under the key "true" from each one into eleven local flags. It then inflates a fresh bonusadapter row, sets the title from values[position] and the icon from ICONS[position], and sets the description to OPI[1]. After that come eleven if statements, each pairing one flag with one position. The one that matches sets the description colour to Color.RED and the text to OPI[2]. Nothing else in the row reacts to the credited state.

That is the gap. The title and the icon are the parts of a row the eye lands on first, and they are identical for credited and uncredited apps. Only the smaller description line tells them apart. I want a credited row to show a desaturated icon and a grey title as well, so the finished entries recede and the remaining ones stand out.

The obvious way to do that with the present code would be to add the same three extra statements to each of the eleven if blocks. That is thirty-three more nearly identical lines, and every future app would need them copied again. The eleven blocks exist only because each flag lives in a differently named file. The real mapping is simply "position n uses file n", and the file's header comment already says that row n pairs values[n], ICONS[n] and the n-th flag. So I am making that mapping explicit. A static array of file names, PREFS, sits next to ICONS in the same order. A single credited check, fed by that array, replaces both the eleven reads and the eleven ifs. The new visual treatment then lives in exactly one place.

The order of PREFS has to match the current pairing exactly. That pairing is fonarik with 0, victorina with 1, relax with 2, compress with 3, frames with 4, glass with 5, beard with 6, find with 7, find2 with 8, items with 9 and rid with 10. Two names need care because they differ from their icons. Position 5 uses "Pref_glass" while its drawable is glasse, and position 8 uses "Pref_finds" while its local was called find2 and its drawable is find2. I copy the file names verbatim, because they are what is stored on the device. The key inside each file also stays the literal "true". Changing either would make every user's existing credits disappear from the list.

For the lookup I am adding a small public static method that takes a Context and a position and returns the flag from PREFS[position]. A position below zero or at or beyond PREFS.length counts as not credited rather than throwing. getCount returns ICONS.length, so within this adapter positions never go out of range as long as PREFS and ICONS keep the same length. The guard only matters for another caller. The method is static and public because AppsBonus probably maps taps to the same files. It can then ask the same question without repeating the names, though I am not changing that class here.

getView itself shrinks to one call: credited is isCredited(context, position). The flag is final like the eleven it replaces. A side effect is that each row now opens one preferences file instead of eleven. That is not the goal, but it removes pointless work. The values are the same because each row only ever consulted its own flag anyway. Rows still reflect the flags at draw time, since the read still happens on every getView call, so the header comment's promise holds. I am only rewording it to say one flag per row instead of all eleven, and to mention the new look.

For the credited look, the description keeps exactly what it does today: red colour and OPI[2]. The title gets Color.GRAY. For the icon I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on the ImageView with setColorFilter. I prefer this to lowering the view's alpha. The colour-filter calls have existed on ImageView since the earliest API levels, while the float setAlpha on View does not. A grey icon also reads as "done" more clearly than a faint one on an unknown background. The two android.graphics classes need imports next to the existing Color import. Color is already used here, so Color.GRAY follows the file's style.

Recycled views need no reset. The getView comment states that convertView is ignored and a fresh row is inflated on every call, so a grey title or a colour filter can never leak into an uncredited row. I am extending that comment to cover the grey title and the filtered icon along with the red colour, since that reasoning is exactly why no else branch is needed.

The explanatory comment above the default text also needs rewriting. It currently says that at most one of the checks below can match, since each requires a different position. Once the checks are gone that sentence would be false. The new wording says the default text is set first and the credited look is applied when this row's flag is true. It keeps the same worked example, extended to the title and icon.

Take position 3 as a worked case. With Pref_compress holding true under "true", today's lines give a row whose title is values[3] in the default colour and whose icon is the full-colour compress drawable, with OPI[2] in red underneath. Under the new lines the description is the same OPI[2] in red, the title values[3] is grey, and the compress icon is drawn without saturation. With Pref_compress false or absent, both versions give values[3] in the default colour, the coloured icon and OPI[1] in the default colour.

Now take position 8 with Pref_finds true. Today the find2 check fires and the description turns red. With the new lines PREFS[8] is "Pref_finds", so the same row is credited, now with the grey title and icon too. If PREFS had been written with "Pref_find2" by analogy with the local name, this row would silently stop showing as credited. That is the ordering hazard worth pinning down.

I am also adding a sentence to the ICONS comment. It already explains that its length is the item count from getCount. It should now say that PREFS must list one file per icon in the same order. Adding a twelfth app means touching values, ICONS and PREFS together, and the comments are the only places that tie them.

Nothing a caller sees changes except the appearance of credited rows. The constructor signature, getCount, the static TIT and OPI fields, the ICONS array and the layout are all untouched. The construction in AppsBonus with this and CONTENT keeps compiling and behaving as before.

A test should pin three things. First, PREFS has the same length as ICONS. Second, for every position, writing true under "true" into the file named PREFS[position] makes isCredited return true for that position and false for all the others, with explicit cases for 5 and 8 so the odd names stay right. Third, isCredited returns false for -1 and for PREFS.length. On the view side, a credited row should carry OPI[2], red description text, a grey title and a non-null colour filter on the icon. An uncredited row should carry OPI[1] and no filter.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the promoted-apps list: a title from the supplied array, an icon from ICONS,
- * and a description that turns into a red notice for apps already credited. Each getView call
- * rereads all eleven credited flags from their SharedPreferences files and inflates a new row, so
- * rows reflect the flags at draw time. Row position n pairs values[n], ICONS[n] and the n-th flag,
- * in the same order AppsBonus uses for taps.
+ * and a description that turns into a red notice for apps already credited. Credited rows also
+ * show a grey title and a colourless icon, so finished entries stand apart at a glance. Each
+ * getView call rereads the credited flag for its row from the SharedPreferences file named in
+ * PREFS and inflates a new row, so rows reflect the flags at draw time. Row position n pairs
+ * values[n], ICONS[n] and PREFS[n], in the same order AppsBonus uses for taps.
  */
 package com.elrerel.findkats;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 		private final String[] values;
 		/**
 		 * Its length, eleven, is the item count reported by getCount, so the values array must
-		 * have at least that many entries or getView indexes past its end.
+		 * have at least that many entries or getView indexes past its end. PREFS must list one
+		 * file per icon, in the same order.
 		 */
 		public static final int[] ICONS =new int[] {
 			R.drawable.fonarik,
@@ -43,6 +47,23 @@
 			R.drawable.items,
 			R.drawable.rid,			
 			};
+		/**
+		 * SharedPreferences file holding the credited flag for each row, in the same order as
+		 * ICONS; each file stores the flag under the key "true".
+		 */
+		public static final String[] PREFS = new String[] {
+			"Pref_fonarik",
+			"Pref_victorina",
+			"Pref_relax",
+			"Pref_compress",
+			"Pref_frames",
+			"Pref_glass",
+			"Pref_beard",
+			"Pref_find",
+			"Pref_finds",
+			"Pref_items",
+			"Pref_rid",
+			};
 		int backColor;
 
 				/**
@@ -55,47 +76,24 @@
 			this.values = values; 		
 		}
 		/**
+		 * Reads the credited flag for the row at position from its file in PREFS; positions
+		 * outside the list count as not credited.
+		 */
+		public static boolean isCredited(Context context, int position) {
+			if (position < 0 || position >= PREFS.length) return false;
+			SharedPreferences pref = context.getSharedPreferences(PREFS[position], Context.MODE_PRIVATE);
+			return pref.getBoolean("true", false);
+		}
+		/**
 		 * convertView is ignored and a fresh row is inflated on every call, so no recycled view
-		 * can carry a red color over from another row.
+		 * can carry a red color, a grey title or a colourless icon over from another row.
 		 */
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    
 			
-			SharedPreferences prefFonarik = context.getSharedPreferences("Pref_fonarik", Context.MODE_PRIVATE);
-			final boolean fonarik = prefFonarik.getBoolean("true", false);
-			
-			SharedPreferences prefVictorina = context.getSharedPreferences("Pref_victorina", Context.MODE_PRIVATE);
-			final boolean victorina = prefVictorina.getBoolean("true", false);
-			
-			SharedPreferences prefRelax= context.getSharedPreferences("Pref_relax", Context.MODE_PRIVATE);
-			final boolean relax = prefRelax.getBoolean("true", false);
-			
-			SharedPreferences prefCompress = context.getSharedPreferences("Pref_compress", Context.MODE_PRIVATE);
-			final boolean compress = prefCompress.getBoolean("true", false);
-			
-			SharedPreferences prefFrames = context.getSharedPreferences("Pref_frames", Context.MODE_PRIVATE);
-			final boolean frames = prefFrames.getBoolean("true", false);
-			
-			SharedPreferences prefGlass = context.getSharedPreferences("Pref_glass", Context.MODE_PRIVATE);
-			final boolean glass = prefGlass.getBoolean("true", false);
-			
-			SharedPreferences prefBeard = context.getSharedPreferences("Pref_beard", Context.MODE_PRIVATE);
-			final boolean beard = prefBeard.getBoolean("true", false);
-			
-			SharedPreferences prefFind = context.getSharedPreferences("Pref_find", Context.MODE_PRIVATE);
-			final boolean find = prefFind.getBoolean("true", false);
-			
-			SharedPreferences prefFind2 = context.getSharedPreferences("Pref_finds", Context.MODE_PRIVATE);
-			final boolean find2 = prefFind2.getBoolean("true", false);
-			
-			SharedPreferences prefItems = context.getSharedPreferences("Pref_items", Context.MODE_PRIVATE);
-			final boolean items = prefItems.getBoolean("true", false);	
-			
-			
-			SharedPreferences prefRid = context.getSharedPreferences("Pref_rid", Context.MODE_PRIVATE);
-			final boolean rid = prefRid.getBoolean("true", false);	
+			final boolean credited = isCredited(context, position);
 
 		    	OPI= context.getResources().getStringArray(R.array.seting);	
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,56 +103,20 @@
 			ImageView imgView = (ImageView) myView.findViewById(R.id.imgView);	
 			title.setText(values[position]);
 			imgView.setImageResource(ICONS[position]);
-			// The default text is set first, and at most one of the checks below can match, since
-			// each requires a different position. Example: at position 3 with the Pref_compress
-			// flag true, the text becomes OPI[2] in red; with that flag false, OPI[1] stays in the
-			// default color.
+			// The default text is set first; when the flag for this row's file in PREFS is true,
+			// the row switches to the credited look. Example: at position 3 with the Pref_compress
+			// flag true, the text becomes OPI[2] in red, the title turns grey and the icon loses its
+			// colours; with that flag false, OPI[1] stays in the default color with a full-colour icon.
 			opis.setText(OPI[1]);
 
-			 if(fonarik && position==0){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }	
-		    if(victorina && position==1){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-		    if(relax && position==2){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-		    if(compress && position==3){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-		    if(frames && position==4){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-		    if(glass && position==5){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-		    if(beard && position==6){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }		
-		    if(find && position==7){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }
-			 if(find2 && position==8){
-			    	opis.setTextColor(Color.RED);
-			    	opis.setText(OPI[2]);
-			    }
-			 if(items && position==9){
-			    	opis.setTextColor(Color.RED);
-			    	opis.setText(OPI[2]);
-			    }	
-		    if(rid && position==10){
-		    	opis.setTextColor(Color.RED);
-		    	opis.setText(OPI[2]);
-		    }			    
+			if(credited){
+				opis.setTextColor(Color.RED);
+				opis.setText(OPI[2]);
+				title.setTextColor(Color.GRAY);
+				ColorMatrix grey = new ColorMatrix();
+				grey.setSaturation(0);
+				imgView.setColorFilter(new ColorMatrixColorFilter(grey));
+			}
 			return myView;
 		}
 	}
